When an unfocused input shows its placeholder in place of the text, a placeholder wider than the field runs through the right padding and gets cut off mid-letter at the edge. A long label then looks broken, and nothing shows that more of it exists. It should stay within the text area and be shortened with an ellipsis, following the field's own ellipsize setting, or at the end if none is set.

In onDraw, when the view is unfocused and has both a placeholder and a non-empty text, the whole of placeholder.toString() goes to canvas.drawText at totalPaddingLeft, and the method returns before super.onDraw. Canvas.drawText knows nothing about the view's width: it neither wraps nor shortens. That branch therefore has no limit on the right-hand side, neither at the right padding nor at the view's edge. Views of this class serve as purposeInput on the invoice creation screen and as unitInput on the product screen. A purpose label in particular could probably be long enough to overflow on a narrow phone, though I still have to check which labels are actually assigned.

Take a field 400 px wide with 40 px of total padding on each side. A placeholder that measures 500 px starts at x = 40 today and extends to x = 540, so it crosses the right padding and its last 140 px lie outside the view. With the new lines the available width is 400 - 40 - 40 = 320 px, so the label is shortened to at most 320 px including the ellipsis and ends no later than x = 360. A placeholder that measures 200 px fits into 320 px, so TextUtils.ellipsize returns it whole and it is drawn at the same position as before.

I considered clipping the canvas to the padding box, which is less code, but it would still cut a letter in half and give no hint that text is missing. Building a StaticLayout would allow wrapping, but this branch draws one line at the view's baseline, so a second line has no obvious place. TextUtils.ellipsize measures with the same paint that drawText uses, so the measured and the drawn width agree. For the position of the ellipsis I read the view's own ellipsize property, so a layout that already asks for start or middle is respected. Only when that property is null do I fall back to TruncateAt.END.

The shortening belongs at draw time and not where placeholder is assigned. The view may have no width yet at that moment, and the width can change later. The placeholder property must also keep the full label, because other code in the module may read it back. Each placeholder draw now measures the label, and onDraw already carries a DrawAllocation suppression for allocating there. For one short string in an unfocused field I accept that cost. If the available width is too small even for the ellipsis, the result is an empty string, which is better than a stray fragment over the padding.

The condition for showing the placeholder, the caret reset and the else branch that clears placeholder stay as they are. A test should lay the view out at a fixed width and capture the string given to drawText. It should check that a short label arrives unchanged, that a long one measures no more than the width between the paddings, and that an ellipsize value of MIDDLE keeps both ends of the label. It should also check that placeholder still holds the full label after drawing.

@@ -15,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import listener.DocumentController
@@ -78,8 +79,14 @@
     override fun onDraw(canvas: Canvas) {
         // While unfocused with a placeholder set, draw the placeholder instead of the regular text
         if (!focused && placeholder != null && text != null && text?.isNotEmpty()!!) {
-            // At the text's own start (after the padding), where the label above it starts
-            canvas.drawText(placeholder.toString(), totalPaddingLeft.toFloat(), baseline.toFloat(), paint)
+            // At the text's own start (after the padding), where the label above it starts, and
+            // shortened so that it ends before the right padding
+            canvas.drawText(
+                fitPlaceholder(placeholder.toString()),
+                totalPaddingLeft.toFloat(),
+                baseline.toFloat(),
+                paint
+            )
             // Pins the caret to the start while the placeholder covers the text, then returns so
             // super.onDraw never paints the real text.
             val cursorPosition = 0
@@ -87,6 +94,22 @@
             return
         } else placeholder = null
         super.onDraw(canvas)
+    }
+
+    /**
+     * Canvas.drawText does not limit the width, so a label wider than the space between the left
+     * and right padding is shortened with an ellipsis here. The ellipsis goes where the view's own
+     * ellipsize setting puts it, or at the end when none is set. The placeholder property keeps
+     * the full label, so a later change of width is picked up by the next draw.
+     */
+    private fun fitPlaceholder(label: String): String {
+        val availableWidth = width - totalPaddingLeft - totalPaddingRight
+        return TextUtils.ellipsize(
+            label,
+            paint,
+            availableWidth.toFloat(),
+            ellipsize ?: TextUtils.TruncateAt.END
+        ).toString()
     }
 
     /**
